A result callback that asks the loader for the same URL again while it is being answered can break delivery: the new request is never answered, and the URL can stay stuck as loading. Such a request should be handled like any other new one.

In both outcomes of a download, the callbacks are called while the URL still has its entries in pendingViews and pendingCallbacks; the two remove calls come only after the loop. A callback that asks for the same URL again therefore meets an entry that looks like a running download, although that download is over. The request probably joins the existing lists, because that is how display treats a URL in flight, unless the memory cache can answer first. Images too large to be cached are the likely way to get there.

Take a pending list with one callback that, inside onResult(bitmap), requests the URL again with a second callback. Today the list being iterated grows from one element to two, and the loop's next step throws ConcurrentModificationException. The try block surrounds only onResult, so the exception escapes and neither remove call runs, leaving the URL marked as loading. If the callback instead passes only a view, nothing throws, but the view lands in a list that is discarded right afterwards. With the entries taken out first, the loop walks a list that no map holds any more: both requests find no entry, and each starts a fresh one.

Iterating over a copy of the callbacks would stop the exception, but the later remove calls would still throw away whatever was added meanwhile. Widening the try block would hide the failure and lose the request just the same. Using the list returned by remove solves both with no extra state. On the failure side the sentinel normally answers a repeated request, so the fault is mostly theoretical there, but I want the same order so that correctness does not lean on the cache.

The order and arguments of the callbacks stay as they are. A callback that always re-requests an uncached image will now keep loading it, which is the caller's own choice. A test should deliver an uncached bitmap to a callback that re-requests the URL, once with a callback and once with a view, and check that a second download starts and is answered. It still has to be checked that the downloader accepts a URL it is just reporting on.

@@ -92,7 +92,11 @@
 						}
 					}
 				}
-				List<ResultCallback> callbacks = loader.pendingCallbacks.get(url);
+				// Removing both lists ends the in-flight state before any callback runs, so a
+				// callback may ask for this URL again; while the sentinel's soft reference lasts,
+				// later requests are answered without a new download.
+				loader.pendingViews.remove(url);
+				List<ResultCallback> callbacks = loader.pendingCallbacks.remove(url);
 				if (callbacks != null) {
 					for (ResultCallback callback : callbacks) {
 						// Each callback is guarded so one failing callback does not stop the rest.
@@ -104,11 +108,6 @@
 						}
 					}
 				}
-				
-				// Removing both lists ends the in-flight state; while the sentinel's soft
-				// reference lasts, later requests are answered without a new download.
-				loader.pendingViews.remove(url);
-				loader.pendingCallbacks.remove(url);
 			} else {
 				if (loader.maxPixels == 0) {
 					int side = ScreenUtil.dpToPx(160.0F);
@@ -144,7 +143,10 @@
 						}
 					}
 				}
-				List<ResultCallback> callbacks = loader.pendingCallbacks.get(url);
+				// As above, both lists go first: a callback that asks for this URL again starts a
+				// new request instead of joining the finished one.
+				loader.pendingViews.remove(url);
+				List<ResultCallback> callbacks = loader.pendingCallbacks.remove(url);
 				if (callbacks != null) {
 					for (ResultCallback callback : callbacks) {
 						try {
@@ -155,9 +157,6 @@
 						}
 					}
 				}
-				
-				loader.pendingViews.remove(url);
-				loader.pendingCallbacks.remove(url);
 			}
 		}
 	}
